The cost-detail calculation tests check too little. The rounding case expects 0.125 to become 0.12, but half-even rounding and plain truncation give 0.12 as well, so nothing shows that the rounding is really half-down. Each row, sub-row and tree calculation runs under only one tax type, so the taxed or untaxed path of each is never exercised. The tree test never checks that parent prices are rounded to the currency's places while a currency is set. The tests should cover both tax types and pin the rounding exactly, so that regressions in either show up.

The entry-row test builds two models and checks one value from each. With type "1" and tax type "2" it expects amount to be qty × price, and with type "2" and tax type "1" it expects taxprice to be taxamount / (qty × ratio). The second case carries the whole weight of the half-down claim in the test name: 1 / (4 × 2) = 0.125 is expected to become 0.12. Half-down gives 0.12 there. So do half-even, because 2 is even, and so does truncation. Only half-up gives 0.13. If the handler switched to half-even or to RoundingMode.DOWN, the test would still pass.

The combinations are thin as well. Taken together, the existing tests suggest that tax type "2" drives the untaxed fields (price, amount) and tax type "1" the taxed ones (taxprice, taxamount). Type "1" probably multiplies and type "2" probably divides. The entry-row test checks type 1 only on the untaxed side and type 2 only on the taxed side, so the other two pairings never run. The sub-row test runs only under tax type "1" and the tree test only under tax type "2". A handler that picked the wrong field pair for the other tax type would pass every test we have.

The tree test also has a gap around precision. Its first run produces 6 / 3 = 2 and 10 / 2 = 5, which are exact, so the currency's two places never matter. It then clears currencyid, sets mid's qty to 7 and expects 0.857143. The comment says that without a currency the prices keep six places. The contrasting case, the same division with the currency still set, is never checked, so we don't know whether the currency's precision reaches the tree handler at all.

I want one helper for the entry-row cases, because each case repeats the same four steps: build a model, add a row, run PdsCostDetailCalcEntryAmount on "entryentity" with "EntryType", then read one field back. The helper takes the type, the tax type, the name of the result field and the row's key/value pairs, and returns the field as dec prints it. It goes right after model(), since it only composes model, row, run and dec. A cross-table over type and tax type with a parameterized runner would be neater, but it would need the params library and I don't know the build has it. Plain assertions through the helper stay within what the file already imports.

With the helper, the entry-row test checks all four pairings. Type 1 with qty 3 and price 1.25 (or taxprice 1.25) must give 3.75 on the matching side. Type 2 with qty 4, ratio 2 and amount 10 (or taxamount 10) must give 1.25. These values are exact, so this test is only about which fields each combination reads and writes. I rename it to say "either tax type", because the rounding claim moves out to its own test and the old name would then be false.

The new rounding test keeps the existing 0.125 → 0.12 case and adds cases that rule out the other modes. With taxamount 1.35, qty 10 and ratio 1, the quotient is exactly 0.135. The digit before the 5 is odd, so half-even would give 0.14, while half-down keeps 0.13. The existing row helper turns 1.35 into BigDecimal through valueOf, so the stored value really is 1.35 and not a binary approximation just below it. With taxamount 2, qty 3 and ratio 1, the quotient is 0.666…, which is past the half. Half-down gives 0.67 and truncation gives 0.66. One more case repeats 0.125 → 0.12 on the untaxed price under tax type "2", so both sides are held to the same mode.

I pass ratio 1.0 explicitly in every type-2 case instead of leaving it out. The existing type-2 case always supplies a ratio, and I don't want these assertions to depend on how the handler treats a missing ratio, which is probably a default of one but is not something the tests establish. The type-1 cases leave ratio unset, as the existing type-1 case does, because that case already shows the multiplication works without it.

For the sub rows I add an untaxed twin of the existing test. The model is type "1", tax type "2". The parent has qty 8, and there are three sub rows. The first has subqty 3 and subprice 1.5, so it should get 4.5. The second has subqty 1 and subprice 1.5, giving 1.5. The third has subamount 20 and subuncost set. Costed rows add up to 4.5 + 1.5 = 6, and 6 / 8 = 0.75 becomes the parent's price. The field names subprice and subamount follow the pattern of subqty, subtaxprice and subtaxamount in the existing case. I give the second row its own qty and price and don't rely on a stored amount surviving, because the handler may recalculate every sub row, and a row with no qty could then come out as zero.

The tree test gets a step between the existing two runs. While the currency is still set, mid's qty becomes 7 and the handler runs again. Mid's amount is still the sum of its child, 6, and its price is 6 / 7 = 0.857142857…, which at two places is 0.86 under either half rule. Top's amount does not depend on qty, so it stays 6 + 4 = 10 with price 5, and asserting that shows the second run re-sums the tree without drifting. After that the existing lines clear the currency and run again. The qty is already 7 by then, so the second mid.set is no longer needed. The comment changes to say it is the same 6 / 7 kept at six places as 0.857143. The existing currency-free assertion stays exactly as it is.

A new tree test covers tax type "1". Top has childcount 2, qty 4 and a stale taxamount of 99. Row 2 points at it with taxamount 3, and row 3 points at it with taxamount 100 and the uncost flag. Childcount counts both children, as the existing test counts the uncosted row 5 in top's 3. The expected result is taxamount 3 with taxprice 3 / 4 = 0.75, and the entry must again appear among the view's updated keys. Like the existing tree case this is a type "1" model. The stale 99 and the uncosted 100 both have to be left out, or the sum would differ visibly.

To compare the old and new expectations for one input: taxamount 1.35, qty 10, ratio 1, tax type "1", type "2". No present assertion covers it, so a half-even handler would pass today. The new test expects "0.13", so that handler fails. For the tree with currency and mid qty 7, nothing is asserted today. The new lines expect "6" and "0.86" for mid and "10" and "5" for top, and then "0.857143" once the currency is cleared.

The comments at the top of the file also need small updates. The header says how a model is built and run. It should now also say that row, sub-row and tree calculations run under both tax types, since the total test is still the only one that runs under tax type "1" alone. The one-line class comment gains the same point. The header's sentence that the last test saves a bill and calls calcTotalAmount directly stays true, because every new test sits before that one.

If a field the helper reads is missing, the call to stripTrailingZeros in dec fails with a NullPointerException instead of a mismatch message. That is an acceptable failure for a test, and it is the same behaviour the present assertions already have when they pass a field value to dec.

@@ -4,7 +4,8 @@
  * under an extension-plugin key and run through ExtPluginFactory with that view and the entry
  * names. The shared view field ties these steps together, so model must be called before run. The
  * last test instead saves a cost-detail bill with its detail and component records and calls
- * calcTotalAmount directly.
+ * calcTotalAmount directly. Row, sub-row and tree calculations are each checked under both tax
+ * types: tax type 2 works on the untaxed price and amount, tax type 1 on the taxed ones.
  */
 package kd.scm.pds.common.costdetail;
 
@@ -28,7 +29,10 @@
 import kd.scm.pds.common.testsupport.StandInTest;
 import kd.scm.pds.common.util.PdsCostDetailUtils;
 
-/** Cost-detail row, tree-parent and total calculations, run as the cost-detail forms run them. */
+/**
+ * Cost-detail row, tree-parent and total calculations, run as the cost-detail forms run them, under
+ * both tax types and with the price rounding pinned to half-down.
+ */
 class PdsCostDetailCalcTest extends StandInTest {
 
     /**
@@ -48,6 +52,18 @@
         model.setValue("taxtype", taxType);
         model.setValue("currencyid", saved("bd_currency", "number", "CNY", "priceprecision", 2));
         return model;
+    }
+
+    /**
+     * Builds a model of the given type and tax type with one entry row from the key/value pairs,
+     * runs the entry-row calculation and returns the named result field of that row as dec prints
+     * it.
+     */
+    private String calcEntryRow(String type, String taxType, String result, Object... keyValues) {
+        IDataModel model = model(type, taxType);
+        row(model.getEntryEntity("entryentity"), keyValues);
+        run(PdsCostDetailCalcEntryAmount.class, "entryentity", "EntryType");
+        return dec(model.getValue(result, 0));
     }
 
     /**
@@ -88,20 +104,29 @@
     }
 
     @Test
-    void entryRowAmountFromPriceOrPriceFromAmountRoundedHalfDown() {
-        // With qty 3 and price 1.25 the amount is 3 × 1.25 = 3.75, which needs no rounding at two
-        // places.
-        IDataModel model = model("1", "2");
-        row(model.getEntryEntity("entryentity"), "qty", 3.0, "price", 1.25);
-        run(PdsCostDetailCalcEntryAmount.class, "entryentity", "EntryType");
-        assertEquals("3.75", dec(model.getValue("amount", 0)));
-
-        model = model("2", "1");
+    void entryRowAmountFromPriceOrPriceFromAmountUnderEitherTaxType() {
+        // Type 1 multiplies: with qty 3 and price 1.25 the amount is 3 × 1.25 = 3.75, which needs
+        // no rounding at two places. Tax type 2 works on the untaxed price and amount, tax type 1
+        // on the taxed ones.
+        assertEquals("3.75", calcEntryRow("1", "2", "amount", "qty", 3.0, "price", 1.25));
+        assertEquals("3.75", calcEntryRow("1", "1", "taxamount", "qty", 3.0, "taxprice", 1.25));
+        // Type 2 divides the amount by qty × ratio, here 10 / (4 × 2) = 1.25 on either side.
+        assertEquals("1.25", calcEntryRow("2", "2", "price", "qty", 4.0, "ratio", 2.0, "amount", 10.0));
+        assertEquals("1.25", calcEntryRow("2", "1", "taxprice", "qty", 4.0, "ratio", 2.0, "taxamount", 10.0));
+    }
+
+    @Test
+    void entryRowPriceFromAmountRoundsHalfDownToTheCurrencyPrecision() {
         // The expected 0.12 fits 1 / (qty 4 × ratio 2) = 0.125 rounded half-down to the currency's
         // two places, where half-up would give 0.13.
-        row(model.getEntryEntity("entryentity"), "qty", 4.0, "ratio", 2.0, "taxamount", 1.0);
-        run(PdsCostDetailCalcEntryAmount.class, "entryentity", "EntryType");
-        assertEquals("0.12", dec(model.getValue("taxprice", 0)));
+        assertEquals("0.12", calcEntryRow("2", "1", "taxprice", "qty", 4.0, "ratio", 2.0, "taxamount", 1.0));
+        // 0.125 alone would also pass under half-even and under truncation. 1.35 / 10 = 0.135 is a
+        // half after an odd digit, so half-even would give 0.14 where half-down keeps 0.13.
+        assertEquals("0.13", calcEntryRow("2", "1", "taxprice", "qty", 10.0, "ratio", 1.0, "taxamount", 1.35));
+        // 2 / 3 = 0.666… is past the half and rounds up to 0.67, where truncation would give 0.66.
+        assertEquals("0.67", calcEntryRow("2", "1", "taxprice", "qty", 3.0, "ratio", 1.0, "taxamount", 2.0));
+        // The untaxed side rounds the same way: 0.125 becomes 0.12 there too.
+        assertEquals("0.12", calcEntryRow("2", "2", "price", "qty", 4.0, "ratio", 2.0, "amount", 1.0));
     }
 
     @Test
@@ -117,6 +142,23 @@
         assertEquals("10", dec(subs.get(0).get("subtaxamount")));
         // The parent takes only the costed 10, and its tax price is 10 / qty 4 = 2.5.
         assertEquals(List.of("10", "2.5"), List.of(dec(parent.get("taxamount")), dec(parent.get("taxprice"))));
+    }
+
+    @Test
+    void subRowsRollUpUntaxedAmountsWhenTaxTypeIsTwo() {
+        IDataModel model = model("1", "2");
+        DynamicObject parent = row(model.getEntryEntity("entryentity"), "qty", 8.0);
+        DynamicObjectCollection subs = parent.getDynamicObjectCollection("subentryentity");
+        // These sub rows get 3 × 1.5 = 4.5 and 1 × 1.5 = 1.5 as their amounts.
+        row(subs, "subqty", 3.0, "subprice", 1.5);
+        row(subs, "subqty", 1.0, "subprice", 1.5);
+        // Marked as not costed, so its 20 stays out of the parent's total.
+        row(subs, "subamount", 20.0, "subuncost", true);
+        run(PdsCostDetailCalcEntryAmount.class, "subentryentity", "SubEntryType");
+        assertEquals(List.of("4.5", "1.5"), List.of(dec(subs.get(0).get("subamount")),
+                dec(subs.get(1).get("subamount"))));
+        // The parent takes only the costed 4.5 + 1.5 = 6, and its price is 6 / qty 8 = 0.75.
+        assertEquals(List.of("6", "0.75"), List.of(dec(parent.get("amount")), dec(parent.get("price"))));
     }
 
     @Test
@@ -139,12 +181,33 @@
         assertEquals(List.of("10", "5"), List.of(dec(top.get("amount")), dec(top.get("price"))));
         // After the recalculation the entry is reported among the view's updated keys.
         assertTrue(view.getUpdatedKeys().contains("entryentity"));
+        // With qty 7 mid's price becomes 6 / 7 = 0.857142857…, which the currency's two places cut
+        // to 0.86. The amounts do not depend on qty, so top keeps 10 and 5.
+        mid.set("qty", BigDecimal.valueOf(7));
+        run(PdsCostDetailCalcTreeParentAmount.class, "entryentity", "TreeEntryType");
+        assertEquals(List.of("6", "0.86"), List.of(dec(mid.get("amount")), dec(mid.get("price"))));
+        assertEquals(List.of("10", "5"), List.of(dec(top.get("amount")), dec(top.get("price"))));
         // with no currency the parents' prices keep six places
         model.setValue("currencyid", null);
-        // Price becomes 6 / 7 = 0.857142857…, kept at six places as 0.857143.
-        mid.set("qty", BigDecimal.valueOf(7));
+        // The same 6 / 7 is kept at six places as 0.857143.
         run(PdsCostDetailCalcTreeParentAmount.class, "entryentity", "TreeEntryType");
         assertEquals("0.857143", dec(mid.get("price")));
+    }
+
+    @Test
+    void treeParentsSumTaxAmountsWhenTaxTypeIsOne() {
+        IDataModel model = model("1", "1");
+        DynamicObjectCollection rows = model.getEntryEntity("entryentity");
+        // The same shape on the taxed fields: the stale 99 must be replaced, and childcount counts
+        // both rows whose pid points here, the uncosted one included.
+        DynamicObject top = row(rows, "id", 1L, "childcount", 2, "qty", 4.0, "taxamount", 99.0);
+        row(rows, "id", 2L, "pid", 1L, "taxamount", 3.0);
+        // The uncost flag keeps this 100 out of its parent's sum.
+        row(rows, "id", 3L, "pid", 1L, "taxamount", 100.0, "uncost", true);
+        run(PdsCostDetailCalcTreeParentAmount.class, "entryentity", "TreeEntryType");
+        // Only the costed 3 is summed, and 3 / qty 4 = 0.75.
+        assertEquals(List.of("3", "0.75"), List.of(dec(top.get("taxamount")), dec(top.get("taxprice"))));
+        assertTrue(view.getUpdatedKeys().contains("entryentity"));
     }
 
     @Test
